Selecting an exhibitor member always opens the people carousel as a new activity, so a screen embedding this list cannot show the person in its own pane. Let the parent fragment, or failing that the activity, optionally take over a selection. Other hosts keep the carousel.

onPersonSelectedInList has a single outcome today: it builds the people carousel intent through getNavigator and calls startActivity. The fragment never consults whatever it sits in, so a wide layout that places the member list beside a detail pane still gets a full activity on top of it. The only lever from outside is the public navigator field, but a navigator has to return an intent that is then started, so swapping it cannot keep the user on the same screen.

I want the host to opt in by implementing a small nested interface that receives the same person, list and position as the callback and answers whether it dealt with them. A listener assigned through a setter would be the other route, but the system can recreate a fragment and the assignment would be lost, whereas the parent and the activity can be looked up at the moment of each tap. The boolean answer lets a host decline, for instance when it has a side pane in landscape only.

I ask the parent fragment first, since it is the closer host, and then the activity. Checking both matters because the parent may well be a plain navigation container that knows nothing of members. A missing parent is null, which instanceof rejects, so that case needs no separate check. Only the direct parent is consulted, not grandparents. The file's opening comment says a selection opens a carousel, so it has to mention the exception.

Take a tap on position 2 of five people. Now it always starts the carousel with index 2. With a host that returns true, the host gets that person, the five people and 2, and no activity starts. With a host that returns false, or none implementing the interface, the carousel starts with index 2 as before. Tests should pin down those outcomes, plus that an accepting parent keeps the activity from being asked and a declining parent does not.

@@ -3,7 +3,8 @@
  * supplies the view model, the list view and the empty and error screens. When the fragment
  * attaches, it reads the exhibitor and event ids from its arguments and hands them to the
  * ExhibitorMembersList view model, which produces the list items. PeopleListAdapter renders those
- * items and calls back into this fragment, which opens a people carousel on a selection.
+ * items and calls back into this fragment, which opens a people carousel on a selection unless
+ * the hosting parent fragment or activity handles that selection itself.
  */
 package com.dravono.apps.feature.exhibitors.members;
 
@@ -34,6 +35,15 @@
 public final class ExhibitorMembersFragment
         extends PagingListFragment<PersonListItem, SimplePagingViewState<PersonListItem>, ExhibitorMembersList>
         implements PeopleListAdapter.Callbacks {
+
+    /**
+     * Optionally implemented by the parent fragment or activity to show a selected member itself,
+     * for example in a side pane.
+     */
+    public interface MemberSelectionHandler {
+        /** Returns true if the host handled the selection, false to open the carousel as usual. */
+        boolean onMemberSelected(Person person, List<? extends Person> allPeople, int selectedPosition);
+    }
 
     /**
      * Must be assigned before any selection callback runs, because getNavigator throws while this
@@ -108,6 +118,14 @@
 
     @Override
     public void onPersonSelectedInList(Person person, List<? extends Person> allPeople, int selectedPosition) {
+        // The parent fragment is asked first, then the activity. Either may be null or not a
+        // handler, and the carousel opens only if neither takes the selection.
+        for (Object host : new Object[] {getParentFragment(), getActivity()}) {
+            if (host instanceof MemberSelectionHandler
+                    && ((MemberSelectionHandler) host).onMemberSelected(person, allPeople, selectedPosition)) {
+                return;
+            }
+        }
         // Passes the whole list and the tapped index, so the carousel opens on the chosen person;
         // for example, position 2 of five people opens on the third. The event id comes from the
         // view model and may be null.
